The six store methods in the table I/O entry point each repeat the same open, store and close sequence around a table storer. Only the lookup (with or without a task context) and the single store call differ. The note on how closing interacts with failures sits in just one of the six copies. A change to how storers are closed or how failures are combined therefore has to be made six times. I want the shared open/store/close behaviour written once, with exactly the same results, exceptions and closing semantics for every existing caller.

Each public store method in this class has the same shape today. It obtains a `TableStorer` from `findTableStorer`, either with `config` alone or with `origin` and `config`, inside a try-with-resources header. It then calls exactly one of `storeVertexTable`, `storeEdgeTable` or `storeRowTable` on that storer, and lets the resource statement close it. The three-line try block is copied six times. The explanation of what happens when both the store call and `close` fail appears only above the first vertex variant, so a reader of the edge or row variants has to go looking for it.

The part that really varies is small: which storer to use, and which single call to make on it. I want to pull the resource handling into one private helper that takes an already obtained storer plus the store call to run, and closes the storer afterwards. A lambda is the natural way to pass the call, and the class already uses one when it loads plugins. The standard `Consumer` cannot be used because the store calls throw the checked `StorerException`. So I declare a tiny private functional interface whose single method takes a `TableStorer` and may throw `StorerException`. It stays private, and nothing outside the class sees it.

The code suggests another route: let the no-context variants delegate to the context variants. That would change behaviour. `findTableStorer(config)` calls `getTableStorer(config)` on the facade, while the context variant calls `getTableStorer(origin, config)`, and a facade may well treat those differently. Each public method must therefore keep choosing its own lookup. I also do not want one helper per table kind, because that would bring the repetition back in another form.

The order of events must stay exactly as it is. Today the storer expression is evaluated in the resource header. If `findFacade` throws `UnsupportedOperationException` for a config that no plugin accepts, there is no resource and nothing is closed. In the new form `findTableStorer(...)` is evaluated as the helper's argument before the helper runs, so that case also throws before any try block and closes nothing. Inside the helper the storer goes into a try-with-resources statement under a fresh local name. If it is null, Java skips `close` just as it does today, and the store call fails the same way. When both the store call and `close` throw, the close exception is still attached as suppressed to the store exception, because the same language construct does the work. The existing comment that explains this moves to the helper, where it now applies to all six methods.

Take `storeVertexTable(tableConfig, vertexTable, true)`. Today it looks up the storer for `tableConfig`, calls `storeVertexTable(vertexTable, true)` on it and closes it. With the helper it looks up the same storer, passes it together with a lambda that makes that same call, and the helper runs the lambda and closes the storer. Now take `storeEdgeTable(origin, config, edgeTable, false)` where the store call throws a `StorerException` and `close` throws another. Today the first propagates with the second suppressed. Afterwards the same exception propagates with the same suppressed one, since the helper only redeclares `StorerException` and adds no wrapping.

The lambdas capture the method parameters `vertexTable`, `edgeTable`, `rowTable` and `overwrite`. None of these is reassigned, so they are effectively final and the code compiles without touching the signatures. The public signatures, their javadoc and their declared `throws StorerException` stay unchanged. Callers that store vertex, edge and row tables with `overwrite` set to true keep compiling and behaving as before.

The remaining per-method comments still hold, so they stay. The note that the context variant creates its storer for the given task, the one that each call opens and closes its own storer, and the one that `overwrite` is passed through unchanged all remain true. The suppression comment leaves the first vertex method because the try block it describes now lives in the helper.

A test should cover both failure paths through the helper. It should use a storer whose store call fails and whose `close` also fails, and check that the store exception comes out with the close exception suppressed. It should also check that `close` runs exactly once after a successful store, for both a context and a no-context variant. The existing check that an unmatched config raises `UnsupportedOperationException` goes through `loadVertexTable`, so it does not cover the store path where no storer is ever created.

@@ -241,6 +241,29 @@
     }
 
     /**
+     * Runs a store operation on the given storer and closes the storer afterwards.
+     *
+     * @param storer the storer to use and close
+     * @param action the store operation to run
+     * @throws StorerException if storing or closing was not successful
+     */
+    private static void storeAndClose(TableStorer storer, StoreAction action) throws StorerException {
+        // try-with-resources closes the storer even when storing throws. If both store and close
+        // fail, the close exception is attached as suppressed to the store exception.
+        try (TableStorer open = storer) {
+            action.store(open);
+        }
+    }
+
+    /**
+     * A single store operation on an open storer.
+     */
+    @FunctionalInterface
+    private interface StoreAction {
+        void store(TableStorer storer) throws StorerException;
+    }
+
+    /**
      * Store a vertex table given by a graph table configuration.
      *
      * @param config the graph table configuration
@@ -250,11 +273,7 @@
      */
     public static void storeVertexTable(GraphTableConfig config, GmVertexTableWithProperties vertexTable, boolean overwrite)
             throws StorerException {
-        // try-with-resources closes the storer even when storing throws. If both store and close
-        // fail, the close exception is attached as suppressed to the store exception.
-        try (TableStorer storer = findTableStorer(config)) {
-            storer.storeVertexTable(vertexTable, overwrite);
-        }
+        storeAndClose(findTableStorer(config), storer -> storer.storeVertexTable(vertexTable, overwrite));
     }
 
     /**
@@ -269,9 +288,7 @@
     public static void storeVertexTable(TaskContext origin, GraphTableConfig config,
             GmVertexTableWithProperties vertexTable, boolean overwrite) throws StorerException {
         // Same as the variant without a context, but the storer is created for the given task.
-        try (TableStorer storer = findTableStorer(origin, config)) {
-            storer.storeVertexTable(vertexTable, overwrite);
-        }
+        storeAndClose(findTableStorer(origin, config), storer -> storer.storeVertexTable(vertexTable, overwrite));
     }
 
     /**
@@ -286,9 +303,7 @@
             throws StorerException {
         // The storer is opened and closed per call, so storing vertex and edge tables separately
         // uses two storers.
-        try (TableStorer storer = findTableStorer(config)) {
-            storer.storeEdgeTable(edgeTable, overwrite);
-        }
+        storeAndClose(findTableStorer(config), storer -> storer.storeEdgeTable(edgeTable, overwrite));
     }
 
     /**
@@ -302,9 +317,7 @@
      */
     public static void storeEdgeTable(TaskContext origin, GraphTableConfig config, GmEdgeTableWithProperties edgeTable,
             boolean overwrite) throws StorerException {
-        try (TableStorer storer = findTableStorer(origin, config)) {
-            storer.storeEdgeTable(edgeTable, overwrite);
-        }
+        storeAndClose(findTableStorer(origin, config), storer -> storer.storeEdgeTable(edgeTable, overwrite));
     }
 
     /**
@@ -318,9 +331,7 @@
     public static void storeRowTable(GraphTableConfig config, GmRowTableWithProperties rowTable, boolean overwrite)
             throws StorerException {
         // overwrite is passed unchanged; the storer decides what counts as an existing resource.
-        try (TableStorer storer = findTableStorer(config)) {
-            storer.storeRowTable(rowTable, overwrite);
-        }
+        storeAndClose(findTableStorer(config), storer -> storer.storeRowTable(rowTable, overwrite));
     }
 
     /**
@@ -334,9 +345,7 @@
      */
     public static void storeRowTable(TaskContext origin, GraphTableConfig config, GmRowTableWithProperties rowTable,
             boolean overwrite) throws StorerException {
-        try (TableStorer storer = findTableStorer(origin, config)) {
-            storer.storeRowTable(rowTable, overwrite);
-        }
+        storeAndClose(findTableStorer(origin, config), storer -> storer.storeRowTable(rowTable, overwrite));
     }
 
 }
